Sending a destination or a route to the car ignores session expiry. sendRoute and sendPoiToCar start their request at once even when the session has already expired, while both location polling methods refresh the access token first. A user who returns to the app after a long pause can look up the car but may fail to send it a destination. Both sends should get the same treatment as polling: refresh an expired session, then send, and send nothing if the refresh does not succeed. Sends with a valid session, and polling itself, must behave as they do today.

The two send methods end the same way: they fill in the request, set the device id and assign subscription from mapRequester.sendToCar(request, callback). Nothing between building the request and that call looks at the session. The comment above the call in sendRoute says so outright: unlike the polling methods, no session-expiry check or token refresh runs before this send. The Javadoc of sendPoiToCar repeats it for the single-stop case.

The polling methods already handle this. Both ask SDMBaseActivity.isSessionExpired(), and if it is true they call refreshAccessToken with an observer whose success handler runs the base handling and only then starts the car-finder request. If it is false they start the request directly. So the view model knows how to recover from an expired session; the recovery is simply written into two methods and missing from the other two.

The effect falls on the user with the least patience for it. Someone opens the app after a while, picks a place, types a PIN and sends it. The request leaves with whatever access token is stored, and the server probably rejects it. I infer that rejection, because the service lies elsewhere, but the polling code would have little reason to refresh first if an expired token were good enough.

Take sendPoiToCar with pin "1234" and one stop, while isSessionExpired() would return true. Under the present lines the flag is never read: mapRequester.sendToCar runs immediately and subscription holds that send. Under the new lines refreshAccessToken is called first, and sendToCar runs with the same request and callback from the refresh's success handler. If the refresh does not succeed, sendToCar is not called at all.

Take the same call with isSessionExpired() returning false. Today sendToCar runs before the method returns and subscription is set by then. With the new lines the helper takes its else branch and calls run() synchronously, so the send still starts before the method returns and subscription is still set by then. That is the common case, and it has to stay free of any extra round trip.

The simplest approach would be to paste the polling block into both send methods. That would give four copies of a refresh observer that differ only in the single line that starts the request. The sends fell behind precisely because this logic sits inside individual methods, so I prefer one private method, runWithValidSession, that owns the decision and takes the request to start as a Runnable.

The polling methods then go through it too. Leaving them with their own copies would keep two descriptions of the same rule in one class. Their behaviour carries over: the base onCallbackSuccess still runs before the follow-up request, the follow-up still starts only on success, and a valid session still starts it at once. In each anonymous observer onCallbackSuccess only forwards the call to an intermediate handleRefreshResponse method, so the shared observer does its work directly in onCallbackSuccess.

I use an anonymous Runnable rather than a lambda. The surrounding code writes its callbacks as anonymous classes with final parameters, and I see no reason to introduce a language feature here that the build may or may not be set up for. Runnable comes from java.lang, so no import is needed.

For the sends I add a second small method, sendWithValidSession, which takes the finished request and the callback. Both are final parameters there, so sendRoute and sendPoiToCar can keep their signatures and their local request variable as they are. It also means the two sends share one line that touches mapRequester.sendToCar, and neither can drift away from the other on this point again.

The request is fully built before the refresh starts, including the PIN and the device id. That is fine as long as neither depends on the access token, and nothing around the setters suggests that they do. The token itself is presumably read by the requester when the call is made, which is what the polling methods already rely on when they call the same mapRequester after a refresh. That assumption is worth confirming against the service for sendToCar specifically.

One difference will be noticeable to callers. Today a send with an expired session and an accepted car id always reaches the requester, so the callback gets whatever comes back, probably an error. Afterwards, a failed refresh means that the send callback hears nothing from this class, and the refresh observer's inherited error handling is all that runs. Polling already works that way, and I keep the rule the same for all four. A screen that shows a progress indicator during a send, such as SDMAddWaypointActivity or SDMCarDataNaviResultActivity might, should be checked for that case.

The timing of subscription shifts as well in the expired case. The send's subscription is assigned only once the refresh succeeds, so until then dispose has no send to cancel. This is the same window that polling has today. I do not add a check of the destroyed state in the shared method: SDMHomeControlFragment calls both dispose and pollCoordinatesByPin on the same kind of object, and a new refusal there could change polling, which must stay as it is.

The comments have to follow the behaviour. The remark in sendRoute about the missing check goes away, and the Javadoc of sendPoiToCar can no longer say that it sends without a session-expiry check. The Javadoc of sendRoute gains a sentence about the refresh, and the reasoning about success-only sending moves to the shared method, where it now applies to every request, while the reasoning about overwriting subscription stays beside the assignments.

A test should pin down four things for each send: with a valid session sendToCar is called once and no refresh starts; with an expired session nothing is sent until the refresh succeeds; after success exactly one send goes out with the original request and callback; and without success none does. The same cases on both polling methods would guard the consolidation, including that the base success handling runs before the follow-up request. Because the session check is static and mapRequester is created inside the class, such tests need static mocking or a way to swap the requester, which I leave out of this work.

@@ -50,6 +50,44 @@
     }
 
     /**
+     * Starts a request once the session is known to be valid. With an expired session the access
+     * token is refreshed first and the request is started only from the refresh observer's success
+     * handler, so a refresh that does not succeed starts nothing from here. Otherwise the request
+     * is started before this method returns.
+     */
+    private void runWithValidSession(final Runnable startRequest) {
+        if (SDMBaseActivity.isSessionExpired()) {
+            super.refreshAccessToken(new ErrorHandlingObserver<EURefreshTokenResponse>() {
+                @Override
+                public void onCallbackSuccess(EURefreshTokenResponse refreshResponse) {
+                    // Runs the base observer's own success handling for the refresh before the
+                    // follow-up request is started.
+                    super.onCallbackSuccess(refreshResponse);
+
+                    startRequest.run();
+                }
+            });
+        } else {
+            startRequest.run();
+        }
+    }
+
+    /**
+     * Sends a finished request to the car, refreshing an expired session first. The request is
+     * built before the refresh and sent unchanged after it.
+     */
+    private void sendWithValidSession(final EUSend2CarRequest request, final ErrorHandlingObserver<SDMMapResponse> callback) {
+        runWithValidSession(new Runnable() {
+            @Override
+            public void run() {
+                // The new subscription replaces whatever the field held, so dispose can cancel
+                // only this latest request.
+                subscription = mapRequester.sendToCar(request, callback);
+            }
+        });
+    }
+
+    /**
      * Fetches the latest car location. In demo mode the answer is parsed from the bundled asset
      * and no car-id or session check runs; otherwise nothing is sent unless isCarIdPresent accepts
      * the stored car id.
@@ -83,29 +121,14 @@
                 });
         } else {
             if (isCarIdPresent(EUUserInfo.getInstance().getCarId(), callback)) {
-                // With an expired session the token is refreshed first, and the car-finder request
-                // is sent only from the refresh observer's success handler, so a refresh that does
-                // not succeed sends nothing from here.
-                if (SDMBaseActivity.isSessionExpired()) {
-                    super.refreshAccessToken(new ErrorHandlingObserver<EURefreshTokenResponse>() {
-                        public void handleRefreshResponse(EURefreshTokenResponse refreshResponse) {
-                            // Runs the base observer's own success handling for the refresh before
-                            // the follow-up request is started.
-                            super.onCallbackSuccess(refreshResponse);
-
-                            // The new subscription replaces whatever the field held, so dispose
-                            // can cancel only this latest request.
-                            subscription = mapRequester.getCarFinderLatest(callback);
-                        }
-
-                        @Override
-                        public void onCallbackSuccess(EURefreshTokenResponse refreshResponse) {
-                            handleRefreshResponse(refreshResponse);
-                        }
-                    });
-                } else {
-                    subscription = mapRequester.getCarFinderLatest(callback);
-                }
+                runWithValidSession(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The new subscription replaces whatever the field held, so dispose can
+                        // cancel only this latest request.
+                        subscription = mapRequester.getCarFinderLatest(callback);
+                    }
+                });
             }
         }
     }
@@ -114,7 +137,8 @@
      * Sends a route of up to three stops to the car. destinationStop is dereferenced without a
      * check and must be non-null; throughStop and startStop are optional. Each stop gets the same
      * coordinate type, language and source constants and differs only in its own fields and
-     * waypoint id.
+     * waypoint id. An expired session is refreshed before the route is sent, and nothing is sent
+     * if that refresh does not succeed.
      */
     public void sendRoute(String pin, EUCommonPOIItem destinationStop, EUCommonPOIItem throughStop, EUCommonPOIItem startStop, ErrorHandlingObserver<SDMMapResponse> callback) {
         if (isCarIdPresent(EUUserInfo.getInstance().getCarId(), callback)) {
@@ -192,15 +216,13 @@
             // The PIN and the stored device id go with the request alongside the stop list.
             request.setDeviceId(EUUserInfo.getInstance().getDeviceId());
 
-            // Unlike the polling methods, no session-expiry check or token refresh runs before
-            // this send.
-            subscription = mapRequester.sendToCar(request, callback);
+            sendWithValidSession(request, callback);
         }
     }
 
     /**
      * Single-stop form of sendRoute: one POI with waypoint id 0, built with the same constants and
-     * sent without a session-expiry check. stop must be non-null.
+     * sent with the same refresh of an expired session. stop must be non-null.
      */
     public void sendPoiToCar(String pin, EUCommonPOIItem stop, ErrorHandlingObserver<SDMMapResponse> callback) {
         if (isCarIdPresent(EUUserInfo.getInstance().getCarId(), callback)) {
@@ -227,7 +249,7 @@
             request.setPin(pin);
             request.setDeviceId(EUUserInfo.getInstance().getDeviceId());
 
-            subscription = mapRequester.sendToCar(request, callback);
+            sendWithValidSession(request, callback);
         }
     }
 
@@ -237,24 +259,13 @@
      */
     public void pollCoordinatesByPin(final String pin, final ErrorHandlingObserver<SDMPollCoordiOptionResponse> callback) {
         if (isCarIdPresent(EUUserInfo.getInstance().getCarId(), callback)) {
-            if (SDMBaseActivity.isSessionExpired()) {
-                super.refreshAccessToken(new ErrorHandlingObserver<EURefreshTokenResponse>() {
-                    public void handleRefreshResponse(EURefreshTokenResponse refreshResponse) {
-                        super.onCallbackSuccess(refreshResponse);
-
-                        // pin and callback are captured by the observer and used only once the
-                        // refresh succeeds.
-                        subscription = mapRequester.requestCarFinder(pin, callback);
-                    }
-
-                    @Override
-                    public void onCallbackSuccess(EURefreshTokenResponse refreshResponse) {
-                        handleRefreshResponse(refreshResponse);
-                    }
-                });
-            } else {
-                subscription = mapRequester.requestCarFinder(pin, callback);
-            }
+            runWithValidSession(new Runnable() {
+                @Override
+                public void run() {
+                    // pin and callback are captured here and used only once the session is valid.
+                    subscription = mapRequester.requestCarFinder(pin, callback);
+                }
+            });
         }
     }
 
